The interstitial test only checks that no callback has arrived before any time passes and that ready has arrived by 31 seconds. A ready event that came early, say a few seconds in, would still pass. The file's own description says ready comes only after more than 30 seconds. I want a test that holds that lower bound, so a shortened provider timeout or a skipped first provider is caught.

Today `interstitialRunsThroughTheConfiguredProviders` calls `k.a(activity, ...)`, `k.c()` and `k.a(listener)`, idles the main looper, and asserts that `events` is empty. It then moves the looper clock forward by 31 seconds in one `idleFor` call and expects exactly `["ready"]` with `k.e()` true. Nothing is checked between those two points. If ready fired at 1 second or at 20 seconds, the single 31-second jump would still leave `events` equal to `["ready"]`, and the test would pass. The header comment states the timing ("only after more than 30 seconds"), but no assertion holds it.

One option is to split the jump inside the existing test. That test already covers the show sequence, though, and timing is a separate promise. A failure there should say that ready came too early, not that something in the open/show/close chain went wrong. So I would rather add a separate test that runs the same setup, with the same `"app-key-default"` key and no providers property, and checks only when ready arrives. The existing test and its assertions stay exactly as they are.

The boundary needs care. Robolectric's `idleFor` runs every task whose due time has been reached, so a task due at exactly 30 seconds would run under `idleFor(Duration.ofSeconds(30))`. The comments only promise "more than 30 seconds", which says nothing about what happens at exactly 30. The first check is therefore at 29 seconds. There `events` must still be empty and `k.e()` must be false. Then a further `idleFor` of 2 seconds brings the clock to 31 seconds, the same point the existing test uses, and there `events` must be `["ready"]` and `k.e()` true. That assertion also shows ready is delivered once, not twice, across the split advance. `k` probably keeps static state between tests, but every test already re-runs `k.a(activity, key)` first, and the new one does the same.

Here are two example timings. Suppose ready were wrongly posted at 5 seconds. The present lines would give `events == ["ready"]` after the 31-second jump, and the test would pass. The new test would see `["ready"]` at 29 seconds and fail on `assertTrue(events.isEmpty())`. With correct behaviour, the new test gives `[]` and `k.e()` false at 29 seconds, then `["ready"]` and `k.e()` true at 31 seconds.

The file's header comment lists what each test does, so it gets one sentence describing the new timing test. The new code comments describe the provider order generically, without repeating provider names.

@@ -3,7 +3,8 @@
  * main looper's clock to check which events arrive and when. With the default providers, the ready
  * event appears only after more than 30 seconds. Showing the placement then adds open, show and
  * close in order. The second test narrows the providers through a system property to one with
- * invalid settings and expects that error message as a load failure.
+ * invalid settings and expects that error message as a load failure. The third test checks that
+ * ready is still absent at 29 seconds and present, exactly once, at 31 seconds.
  */
 package com.ironsource.adapters;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void readyWaitsForTheFirstProviderTimeout() {
+        k.a(activity, "app-key-default");
+        k.c();
+        k.a(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 29 seconds in, the first default provider's load timeout has not run out, so the next
+        // provider has not been asked and nothing is ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(events.isEmpty());
+        assertFalse(k.e());
+
+        // Two more seconds take the clock past 30 seconds; ready arrives, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("ready"), events);
+        assertTrue(k.e());
+    }
+
+    @Test
     public void adapterFailureReachesTheAppAsLoadFailure() {
         // Set only around the next call and cleared in finally, so other tests keep the default
         // providers even if that call throws.
